The stone image can be pinched up to four times its size, but once it is zoomed in there is no way to move around it. While zoomed, every touch is taken by the view and nothing happens, so whatever ended up outside the view after the pinch can only be reached by zooming out and pinching again near that spot. Zooming out partway can also leave an empty gap beside a zoomed image. Users need to drag a zoomed image with one finger to inspect any part of the stone, and the image should never slide past its edges.

Today the view does only two things with touches: it feeds them to the ScaleGestureDetector, and when no scale is in progress and zoom is 1 it passes them to super.onTouchEvent. In onScale the first pinch copies the current image matrix into zoomMatrix, switches to ScaleType.MATRIX, and then posts a scale around the focus point with the factor clamped so the total zoom stays between 1 and MAX_ZOOM. onTouchEvent then returns true whenever a scale is in progress or zoom is above 1. So while zoomed, every one-finger drag is consumed and dropped. The user sees a magnified stone frozen in place, and the only way to reach a different area is to zoom out and pinch again near it.

There is a second, smaller fault in the same path. postScale around an arbitrary focus can push the image edges inward. Take a view 1000 pixels wide with the image fitted to that width. Zooming to 2 with the fingers at x = 0 leaves the bounds at 0..2000. Pinching back to 1.5 with the focus at x = 1000 gives a factor of 0.75, so the left edge lands at 1000 + (0 − 1000) × 0.75 = 250 and the right edge at 1750. That leaves a 250-pixel blank strip on the left while the image is still larger than the view. Nothing corrects this, because onScale hands zoomMatrix to setImageMatrix unchanged.

One helper can fix both faults. After any change to zoomMatrix, I map the drawable's intrinsic rectangle through it with RectF and mapRect, then post a translation per axis that keeps the image inside the content area. For an axis where the image is larger than the view, the left or top edge may not go above 0 and the right or bottom edge may not go below the view size. For an axis where the image fits, I only keep it fully inside the view rather than forcing it to the centre. That keeps the placement the starting scale type chose, which matters if the layout ever uses something like FIT_START. With this rule the example above is shifted by −250 to 0..1500, so the gap is gone.

The content size is the width and height minus padding. ImageView draws the matrix inside the padded area, so the mapped bounds are in those coordinates. Translation deltas from touches are the same in either frame. The focus point passed to postScale already includes padding, and I leave that as it is. If there is no drawable, or the drawable reports a non-positive intrinsic size (as a plain colour drawable does), the helper returns without touching the matrix.

For dragging, onTouchEvent has to follow a single pointer. On ACTION_DOWN I store its id and position. On ACTION_MOVE I look the pointer up with findPointerIndex, and if zoom is above 1 and no scale is in progress I post the delta to zoomMatrix, clamp it, and apply it. I update the stored position on every move, even during a pinch. That way, when one finger lifts after a pinch, the remaining finger does not jump by whatever distance it moved while scaling. On ACTION_POINTER_UP, if the lifting finger is the one being tracked, tracking moves to the other finger, index 1 if index 0 left and otherwise index 0. A finger lifting that is not tracked changes nothing.

I considered a GestureDetector with onScroll, since a detector is already the file's idiom. It would add a second listener object and a second set of rules for which events it sees. It would also report distances that ignore the pinch-to-drag hand-off I want to control. Tracking one pointer directly in onTouchEvent is only a few lines and sits next to the existing detector call.

The return value of onTouchEvent stays exactly as it is. Zoomed touches were already consumed and now they do something. At zoom 1 nothing is moved, because the drag branch needs zoom above 1, so taps and the parent's paging still go through super.onTouchEvent as before. The class comment needs one more sentence to say the zoomed image can be dragged within its edges. The imports gain RectF and Drawable. No public name changes, so the fragment field and the test's instanceof check are unaffected.

Example: with the view 1000 wide, zoom at 2 and bounds −500..1500, a finger moving 600 pixels right does nothing today. Under the new code it first translates to 100..2100, then the clamp posts −100 and the image ends at 0..2000, with the left edge of the stone flush with the view. A drag of 200 to the left from −500..1500 gives −700..1300, which is within limits and stays as dragged.

A test should pin three things. At zoom 1, a drag leaves the image matrix untouched. After a pinch and a drag beyond an edge, the mapped drawable bounds start at 0, or end at the view size. After a partial zoom out, no edge of an image larger than the view sits inside the view.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -10,7 +12,8 @@
 
 /**
  * Image view for the stone image that can be pinched to zoom in, up to four times, around the
- * fingers. Zooming back out to the original size restores the layout's scale type.
+ * fingers. Zooming back out to the original size restores the layout's scale type. While zoomed,
+ * the image can be dragged with one finger, and it is never moved past its own edges.
  */
 public class TouchImageView extends AppCompatImageView
 {
@@ -20,6 +23,9 @@
     private float zoom = 1f;
     private ScaleType startScaleType;
     private ScaleGestureDetector scaleDetector;
+    private int activePointerId;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public TouchImageView(Context context)
     {
@@ -64,6 +70,7 @@
                 }
                 else
                 {
+                    clampTranslation();
                     setImageMatrix(zoomMatrix);
                 }
                 return true;
@@ -75,6 +82,76 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         scaleDetector.onTouchEvent(event);
+        int index = event.getActionIndex();
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                rememberTouch(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keeps dragging with the finger that stays down
+                if (event.getPointerId(index) == activePointerId)
+                {
+                    rememberTouch(event, index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            {
+                int pointer = event.findPointerIndex(activePointerId);
+                if (pointer < 0)
+                {
+                    break;
+                }
+                if (zoom > 1f && !scaleDetector.isInProgress())
+                {
+                    zoomMatrix.postTranslate(event.getX(pointer) - lastTouchX, event.getY(pointer) - lastTouchY);
+                    clampTranslation();
+                    setImageMatrix(zoomMatrix);
+                }
+                rememberTouch(event, pointer);
+                break;
+            }
+        }
         return scaleDetector.isInProgress() || zoom > 1f || super.onTouchEvent(event);
     }
+
+    private void rememberTouch(MotionEvent event, int pointer)
+    {
+        activePointerId = event.getPointerId(pointer);
+        lastTouchX = event.getX(pointer);
+        lastTouchY = event.getY(pointer);
+    }
+
+    /**
+     * Moves the zoomed image back so that it does not leave empty space inside the view when it is
+     * larger than the view, and does not leave the view when it is smaller.
+     */
+    private void clampTranslation()
+    {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+        {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(clampOffset(bounds.left, bounds.right, viewWidth),
+                clampOffset(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    private static float clampOffset(float start, float end, float viewSize)
+    {
+        boolean fits = end - start <= viewSize;
+        if (fits ? start < 0 : start > 0)
+        {
+            return -start;
+        }
+        if (fits ? end > viewSize : end < viewSize)
+        {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
